In filter mode the count button can act on a count that does not belong to the brands currently ticked. While a new count loads, or after a change made offline, an earlier positive count still lets the button return the selection. A failed count is shown as "no matches", and tapping then does nothing. The button should confirm only a positive count for the current selection, and be green only then. A failed or offline count should read as a failure, and tapping the button or retrying the brand list should ask again. Late replies for an older selection must never be shown.

The count button has two jobs: it tells the user how many vehicles match the ticked brands, and it hands the condition map back to the caller. The second rests on one boolean, filtrateIsEmpty, which starts true and is written only at the end of setNumberView. That method runs only when a count reply arrives, so between replies the flag describes whichever selection was counted last, not the one on screen.

The first gap is the loading phase. updateConditions puts filtrate_loading on the button and calls getFiltrateNum, but it leaves filtrateIsEmpty alone. Suppose the last reply was "12", so the flag is false. The user ticks another brand, the text changes to loading, and a quick tap passes the check in onViewClick. The map goes back with RESULT_OK although nobody knows yet whether the new combination matches anything.

The offline case is worse, because it does not end by itself. When isNetworkAvailable is false, updateConditions returns before touching the text, and the comment there says openly that the count text and the flag keep their last values. With the same "12", the user changes the selection, still reads twelve matches in green, and can confirm them. The number belongs to a selection that no longer exists.

The third gap is failure. onGetFiltrateFailed calls setNumberView(true, null), exactly what a count of "0" does, so the user reads that nothing matches when the truth is that nothing is known. The tap is then ignored. The only way out is to change the selection just to trigger another request, which is a strange thing to ask of someone who already has the brands they want.

A boolean cannot express this. There are four situations: a count is on its way, the count could not be had, the count is zero, and the count is positive. Only the last may return the map, and only the second should make a tap do something else. I therefore replace the flag with countState and four int constants, which suits a file that already tells its row kinds apart by int view types. One method, showCountState, sets state, colour and text together, so what the button says and what it does cannot drift apart.

A smaller option is to set filtrateIsEmpty to true at the start of updateConditions. That closes the loading and offline holes, but it leaves failure disguised as zero matches, and offline it leaves an old number on a dead button. Adding a second boolean for failure would give combinations that mean nothing. The explicit state costs a few more lines and reads more plainly in onViewClick.

State alone does not solve late replies. onGetFiltrateSuccess receives only the response data, with nothing that says which selection it answers. If two requests overlap, say A returning "5" and then A plus B returning "0", and the replies arrive in the reverse order, the present lines end with five matches, a false flag and a button that confirms a selection with no vehicles. Comparing replies with requests is impossible without changing the presenter's interface, and I want to keep this inside the screen.

So I let only one count request run at a time. requestFiltrateNum marks a request as running before it calls the presenter. If the selection changes meanwhile, it sets countOutdated, shows loading and sends nothing. When the reply arrives, onCountReply sees that the reply is outdated, discards it and asks once more with the map as it now stands. In the example, the "5" for A is dropped, a request for A plus B goes out, and its "0" is the only result shown. Several quick ticks during one request also end in a single follow-up rather than one request each.

This relies on the presenter answering each getFiltrateNum call exactly once, through either the success or the failed callback. It probably does, since those are the two count callbacks this screen implements, but it has to be checked: a request that never answers would leave the button loading, and later changes would only wait behind it. I set the running flag before the call so that a presenter which fails immediately, on the same stack, still leaves consistent flags.

Going offline fits the same path. With no request running and no network, requestFiltrateNum moves to COUNT_FAILED and shows get_data_failed_str in grey. If a request is running when the connection drops, its reply or failure still comes through onCountReply, and an outdated one leads back to the network check, which then reports the failure. In both cases a positive count left over from an earlier selection is gone from the button as soon as the selection changes.

Recovery needs two entrances. A tap in COUNT_FAILED calls requestFiltrateNum and returns nothing. The other is retryGetData, which today only calls requestBrandData. If the screen is opened offline, the count fails along with the list, so a retry that brings back the brands but leaves the count failed would look half finished. I ask for the count there too, but only in filter mode and only when it has failed, so a good count or a running request is left alone and the series picking flows never request one.

onCountReply also returns early when the activity is finishing. Until now a late reply could at worst set some text on a closing screen, but a discarded reply can now start another request, and there is no reason to do that once the user has left. The presenter probably stops delivering to a closed screen anyway, and the check is cheap.

For callers, the contract holds: the result still carries vehicle_filtrate_condition_params with RESULT_OK, and a count of "0" or an empty reply still shows vehicle_filtrate_have_no_str and refuses to return. UsedCarMyActivity starts this screen with an ordinary Intent, and the view binding forwards clicks to onViewClick with the view, so neither is affected. The visible differences are the failure text, the grey colour while loading, the tap that asks again and the refusal to confirm early. The comments about the flag and about sending the map on every change stop being true, so I correct them.

Tests should use a presenter whose replies are released by hand. After a "12" and a further change, a tap before the reply must set no result. Two changes during one request must lead to exactly one more request, with the first reply never appearing on the button. A failed reply must show the failure text, and the next tap must send a request rather than finish the screen. An offline change after "12" must replace the number, and "0" must still block the return without asking again.

@@ -5,8 +5,8 @@
  * flattens the groups into letter and brand rows and adds a side letter bar for jumping. In filter
  * mode, the selected brands live in one list stored inside filtrateConditionParams. Each toggle,
  * whether made on a row or on a chip, edits that list, rebuilds the chips and requests a new
- * count. The count reply sets filtrateIsEmpty, which decides whether the count button may return
- * the map.
+ * count. Only one count request runs at a time, and countState decides whether the count button
+ * returns the map, asks for the count again or does nothing.
  */
 package com.altalia.vehicle.activity;
 
@@ -89,14 +89,27 @@
     private String fromWhere;
     private boolean isFiltrate;
     /**
-     * The caller's condition map, or a new one. It is edited in place, sent to getFiltrateNum on
-     * every change, and handed back as the result.
+     * The caller's condition map, or a new one. It is edited in place, sent to getFiltrateNum after
+     * changes, and handed back as the result.
      */
     private HashMap<String, Object> filtrateConditionParams;
     /**
-     * Starts true, so the count button does nothing until a count above zero has arrived.
-     */
-    private boolean filtrateIsEmpty = true;
+     * States of the count button. Only COUNT_READY lets it return the map; in COUNT_FAILED a tap
+     * asks for the count again.
+     */
+    private static final int COUNT_LOADING = 0;
+    private static final int COUNT_FAILED = 1;
+    private static final int COUNT_NONE = 2;
+    private static final int COUNT_READY = 3;
+    private int countState = COUNT_LOADING;
+    /**
+     * True from sending a count request until its reply arrives.
+     */
+    private boolean countRequestRunning;
+    /**
+     * True when the selection changed during a running request, so its reply must not be shown.
+     */
+    private boolean countOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,10 @@
     protected void retryGetData() {
         super.retryGetData();
         requestBrandData();
+        // A count that failed along with the list is fetched again too.
+        if (isFiltrate && countState == COUNT_FAILED) {
+            requestFiltrateNum();
+        }
     }
 
     /**
@@ -333,12 +350,26 @@
         });
         adapter.updateData(conditions);
         brandConditionRecyclerView.setAdapter(adapter);
-        // Without a network, the chips still update, but the count text and filtrateIsEmpty keep
-        // their last values.
+        requestFiltrateNum();
+    }
+
+    /**
+     * Asks for the count of the current selection. Replies do not say which selection they answer,
+     * so a change during a running request waits for that reply and is sent from onCountReply.
+     */
+    private void requestFiltrateNum() {
+        if (countRequestRunning) {
+            countOutdated = true;
+            showCountState(COUNT_LOADING, null);
+            return;
+        }
+        // Without a network, the old count no longer fits the selection, so it is not kept.
         if (!NetWorkUtils.isNetworkAvailable(this, true)) {
-            return;
-        }
-        vehicleBrandFiltrateNumberView.setText(R.string.filtrate_loading);
+            showCountState(COUNT_FAILED, null);
+            return;
+        }
+        countRequestRunning = true;
+        showCountState(COUNT_LOADING, null);
         mPresenter.getFiltrateNum(filtrateConditionParams);
     }
 
@@ -383,27 +414,55 @@
         ArrayList<VehicleFiltrateNumberResultData> numberList = commonResponse.getData();
         // Only the first entry is read. No entries, or a count of "0", is treated as no matches.
         if (ListUtils.isEmpty(numberList) || TextUtils.equals(numberList.get(0).getCount(), "0")) {
-            setNumberView(true, null);
+            onCountReply(COUNT_NONE, null);
         } else {
-            setNumberView(false, numberList.get(0).getCount());
+            onCountReply(COUNT_READY, numberList.get(0).getCount());
         }
     }
 
     @Override
     public void onGetFiltrateFailed(String error) {
-        // A failed count disables returning, just as zero matches does.
-        setNumberView(true, null);
-    }
-
-    private void setNumberView(boolean noData, String count) {
-        vehicleBrandFiltrateNumberView.setTextColor(noData ? mThemeGrayColor : mThemeGreenColor);
-        if (noData) {
-            vehicleBrandFiltrateNumberView.setText(R.string.vehicle_filtrate_have_no_str);
-        } else {
-            // The format string receives the count exactly as the server sent it.
-            vehicleBrandFiltrateNumberView.setText(String.format(getString(R.string.vehicle_filtrate_num_str), count));
-        }
-        filtrateIsEmpty = noData;
+        onCountReply(COUNT_FAILED, null);
+    }
+
+    /**
+     * Ends the running count request. An outdated reply is dropped and the count is requested again
+     * for the selection as it is now.
+     */
+    private void onCountReply(int state, String count) {
+        countRequestRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (countOutdated) {
+            countOutdated = false;
+            requestFiltrateNum();
+            return;
+        }
+        showCountState(state, count);
+    }
+
+    /**
+     * Sets the state together with its text and color; count is only used for COUNT_READY.
+     */
+    private void showCountState(int state, String count) {
+        countState = state;
+        vehicleBrandFiltrateNumberView.setTextColor(state == COUNT_READY ? mThemeGreenColor : mThemeGrayColor);
+        switch (state) {
+            case COUNT_LOADING:
+                vehicleBrandFiltrateNumberView.setText(R.string.filtrate_loading);
+                break;
+            case COUNT_FAILED:
+                vehicleBrandFiltrateNumberView.setText(R.string.get_data_failed_str);
+                break;
+            case COUNT_NONE:
+                vehicleBrandFiltrateNumberView.setText(R.string.vehicle_filtrate_have_no_str);
+                break;
+            default:
+                // The format string receives the count exactly as the server sent it.
+                vehicleBrandFiltrateNumberView.setText(String.format(getString(R.string.vehicle_filtrate_num_str), count));
+                break;
+        }
     }
 
     public void onViewClick(View view) {
@@ -412,8 +471,13 @@
                 onBackPressed();
                 break;
             case R.id.vehicle_brand_filtrate_number_view:
-                // When the count is zero or unknown, the tap is ignored and nothing is returned.
-                if (filtrateIsEmpty) {
+                // After a failed count, the tap asks again instead of returning.
+                if (countState == COUNT_FAILED) {
+                    requestFiltrateNum();
+                    break;
+                }
+                // While the count is loading or zero, the tap is ignored and nothing is returned.
+                if (countState != COUNT_READY) {
                     break;
                 }
                 Intent intent = new Intent();
